A LoRa reading carries its LoRaWAN frame counter and port only as free text in the metadata map. Anyone who wants to order frames, spot a gap in the counter or tell meter payload from network control traffic has to know the key spelling, parse the text and decide alone what counts as valid. The reading itself should offer the counter and the port as numbers, say whether the port is one for application data, and report clearly when a value is missing or unusable. The two key names should be published. Existing text access and the metadata map must behave as before.

The class holds a LoRa frame, the device EUI and a `Map<String, String>` of metadata. The constructor keeps that map as it is passed, and `getMetaData` hands the same map back. The two values that describe a LoRaWAN transmission, the frame counter and the port, live only in there as text. Nothing in the class says under which keys they sit, or that they are numbers at all.

That pushes the knowledge out to the callers. The write converters ask for `"frameCounter"` and `"framePort"` as string literals, test the text for emptiness and copy it on. For copying, text is enough. For anything that reasons about the transmission it is not: as strings, `"1042"` sorts before `"987"`, so comparing two counters gives the wrong order unless each caller parses first. A misspelt key yields no error either, only a missing value.

I want the reading to answer these questions itself, since it is the object that stands for the frame. So I publish the two keys as `META_FRAME_COUNTER` and `META_FRAME_PORT`, with exactly the spelling the converters already use, and add `frameCounter()` and `framePort()` for the numeric values. On top of the port comes `hasApplicationPort()`, because the usual reason to look at a port is to separate payload from control traffic, and the range for that belongs next to the port and not in every caller.

The obvious alternative is to store the counter and port as fields of their own and fill them in the constructor. I decide against it for two reasons. The map is kept as passed and is handed out again by `getMetaData`, so whoever holds it can change it later, and a separate field would then disagree with the map. Extra fields could also touch whatever form the object is stored in. Reading from the map at each call keeps one source of truth, and parsing a short number is cheap.

For the return type I take `OptionalLong` and `OptionalInt`. A sentinel such as -1 would be easy to feed into a comparison by accident, and 0 is out of the question because it is a legitimate counter and a legitimate port. The counter needs a `long`, as LoRaWAN allows up to 32 unsigned bits and the upper half of that range does not fit a Java `int`. The port has 8 bits, so `int` is fine once the bound of 255 has been checked.

The harder decision is what to do with text that is present but not usable, say `"abc"`, `"-1"` or a port of `"300"`. Throwing would make a reading with a perfectly good frame awkward to handle because of one stray metadata entry. I return empty in these cases, the same as for a missing entry, and say so in the method comments. Someone who needs to tell the two apart can still read the raw text through `getMetaDataValue`. Surrounding blanks are trimmed before parsing, since they do not change the meaning of a number.

With metadata of `frameCounter` = `"1042"` and `framePort` = `"2"`, a caller today gets the strings `"1042"` and `"2"` and has to go on from there. With the new methods `frameCounter()` holds 1042, `framePort()` holds 2 and `hasApplicationPort()` is true. With `frameCounter` = `""` and `framePort` = `"300"`, the text access still returns those two strings, while both numeric methods are empty and `hasApplicationPort()` is false. A port of `"0"` is different again: `framePort()` holds 0, but `hasApplicationPort()` is false, because port 0 carries MAC commands and application ports run from 1 to 223.

The map may be null, as the constructor comment states. The comment in `getMetaDataValue` says that this call then throws a `NullPointerException`. I leave that alone, because changing it is a separate question about existing behaviour. The new methods therefore do not go through it. They share one private helper, `metaDataNumber`, which treats a null map like a map without the entry. For a reading without metadata, "no counter known" is simply the correct answer.

The names deliberately have no `get` or `is` prefix. The class looks like a bean that is also restored by a deserializer, so some mapper may probably derive properties from its getters, and a new `getFrameCounter` could then turn up in written data. `data()` already follows the plain style, so the new methods do not look foreign. If the type is also used with Java serialization, it still has to be checked whether a serial version is pinned, because new public members would shift a computed one.

I leave `mdcToken` out. The converters read it in the same manner, but they treat it as opaque text, and there is nothing numeric or range-bound to offer for it. The converters can move to the published keys later. They need no change now, as the key strings are the same and the text access is untouched.

A test should pin down the bounds more than the ordinary case: counters `"0"`, `"4294967295"` and `"4294967296"`, where the last must come back empty, and ports `"0"`, `"1"`, `"223"`, `"224"`, `"255"` and `"256"` for both `framePort()` and `hasApplicationPort()`. It should also cover a null map, a missing entry, empty text, non-numeric text and a negative number. One further case should alter the map after construction and expect the new value, since that is the behaviour that reading on each call is meant to guarantee.

@@ -11,14 +11,33 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Holds a LORA, LORAWAN frame
+ * 
+ * The metadata may describe the transmission of the frame. Its frame counter and port are available
+ * as numbers through {@link #frameCounter()} and {@link #framePort()}.
  * 
  * 
  */
 @Keep
 public class IzarLoraMeterData extends IzarMeterData {
+
+  /** Metadata key of the LORAWAN frame counter, stored as decimal text */
+  public static final String META_FRAME_COUNTER = "frameCounter";
+
+  /** Metadata key of the LORAWAN port of the frame, stored as decimal text */
+  public static final String META_FRAME_PORT = "framePort";
+
+  // LORAWAN frame counters have at most 32 bits, ports have 8 bits.
+  private static final long MAX_FRAME_COUNTER = 0xFFFFFFFFL;
+  private static final int MAX_FRAME_PORT = 0xFF;
+
+  // Port 0 carries MAC commands, ports above 223 are set aside by the LORAWAN specification.
+  private static final int MIN_APPLICATION_PORT = 1;
+  private static final int MAX_APPLICATION_PORT = 223;
 
   private byte[] loraFrame;
   private EUI64 deviceEui;
@@ -33,7 +52,8 @@
 
   /**
    * deviceEui must not be null, because its uid fills the device id. The frame array is copied;
-   * the metadata map is kept as passed and may be null.
+   * the metadata map is kept as passed and may be null. The frame counter and port are looked up in
+   * it under {@link #META_FRAME_COUNTER} and {@link #META_FRAME_PORT}.
    */
   public IzarLoraMeterData(byte[] loraFrame, EUI64 deviceEui, IDataSchema<?> schema, long timestamp, Map<String, String> metaData) {
     super(schema);
@@ -75,6 +95,9 @@
   /**
    * Retrieve a single metadata value
    * 
+   * The text is returned as stored, even where {@link #frameCounter()} or {@link #framePort()} do not
+   * accept it as a number.
+   * 
    * @return the metadata value stored for the given key
    */
   public String getMetaDataValue(String key) {
@@ -92,6 +115,50 @@
     return this.metaData;
   }
 
+  /**
+   * Retrieve the LORAWAN frame counter from the metadata
+   * 
+   * @return the frame counter; empty if it is missing or not a number of at most 32 bits
+   */
+  public OptionalLong frameCounter() {
+    return this.metaDataNumber(META_FRAME_COUNTER, MAX_FRAME_COUNTER);
+  }
+
+  /**
+   * Retrieve the LORAWAN port of the frame from the metadata
+   * 
+   * @return the port; empty if it is missing or not a number from 0 to 255
+   */
+  public OptionalInt framePort() {
+    OptionalLong port = this.metaDataNumber(META_FRAME_PORT, MAX_FRAME_PORT);
+    return port.isPresent() ? OptionalInt.of((int) port.getAsLong()) : OptionalInt.empty();
+  }
+
+  /**
+   * Check whether the frame was sent on a port for application data
+   * 
+   * @return true for the ports 1 to 223; false for any other port or if the port is not known
+   */
+  public boolean hasApplicationPort() {
+    int port = this.framePort().orElse(0);
+    return port >= MIN_APPLICATION_PORT && port <= MAX_APPLICATION_PORT;
+  }
+
+  private OptionalLong metaDataNumber(String key, long max) {
+    // Read on every call, because the map is shared with the caller and may change.
+    String text = (this.metaData == null) ? null : this.metaData.get(key);
+    if (text == null) {
+      return OptionalLong.empty();
+    }
+    try {
+      long number = Long.parseLong(text.trim());
+      return (number >= 0 && number <= max) ? OptionalLong.of(number) : OptionalLong.empty();
+    } catch (NumberFormatException e) {
+      // Unusable text counts as missing; it stays available through getMetaDataValue.
+      return OptionalLong.empty();
+    }
+  }
+
   @Override
   public Collection<byte[]> data() {
     // An absent frame gives an empty collection rather than one null element.
